The player page's event log never appears on screen. Events are timestamped into the log buffer, but the log view is only ever set to empty text when the log is cleared. The buffer also grows without limit for as long as a stream keeps reporting events. And when the fragment is recreated, for example after a rotation, the log is lost.

The log should show up in the log view as soon as an event is recorded. It should keep only a bounded number of the most recent entries. It should survive fragment recreation so the event history stays readable during a session.

Today `showLog` builds a line such as "[12:30:01.250] 2004 视频播放开始" and appends it to `logBuffer`. The comment right under the timestamp says plainly that `logText` is not updated there. The only other place `logText` is written is `clearLog`, which sets it to "". The one subclass I know of is LivePlayerActivity. It calls `showLog` for every player event, writes `statusText` from `getNetStatusString`, and calls `scrollToBottom(logScrollView, logText)`. As far as I know, though, it never pushes the buffer into `logText`. So the scroll view scrolls a text view that probably stays empty, and the log is effectively write-only.

The second weakness follows from the first. `logBuffer` is a plain `StringBuffer` that only `clearLog` ever shrinks. A live stream reports events for as long as it plays, so the buffer grows for the whole session. Once I start rendering it, every event would also re-render an ever longer string. The third weakness is that the buffer is an instance field of a Fragment. When the fragment is destroyed and recreated, the new instance starts with an empty buffer, and the history of events up to that point is gone.

I make `showLog` render the log right away, through a small `refreshLogView` helper. The helper sets `logText` to `logBuffer.toString()` when `logText` is non-null. The null check matters because `logText` only exists after `initBaseViews`, and a subclass could in principle log something before its views are found. `initBaseViews` calls the same helper after looking up its views. If the fragment's view is rebuilt while the instance keeps its buffer, or after a restore, the existing entries reappear without waiting for the next event. The misleading comment in `showLog` goes away, since it would now be false.

For the bound, one option is to trim at newline characters, deleting from the start of the buffer up to the first '\n'. The message comes from the player's event description, though, and that string can contain line breaks of its own. Trimming by newline could then cut an entry in half and leave a dangling fragment at the top. Instead I keep an `ArrayDeque<Integer>` of entry lengths, in the same order as the entries in `logBuffer`. `appendLogEntry` appends the entry and records its length. Once there are more than `MAX_LOG_ENTRIES` (200) entries, it deletes exactly the oldest entry's length from the front of the buffer. Trimming is therefore always by whole entries, whatever the messages contain. I leave `logBuffer` as a protected `StringBuffer` rather than replacing it with a list, because subclasses may rely on that field.

The entry text has to stay exactly what it is today. Building it with string concatenation, "[" + time + "] " + event + " " + msg + "\n", gives the same characters as the old chain of `append` calls. That includes the case where the event description is missing and `msg` is null, which prints "null" in both versions. Take `showLog(2004, "视频播放开始")` at 12:30:01.250. Under the present lines the buffer gains "[12:30:01.250] 2004 视频播放开始\n" and the view shows nothing. Under the new lines the buffer gains the same text, the deque gains that entry's length, and `logText` shows the whole buffer. Now take 201 events in a row with no clear. Today all 201 stay in the buffer. With the change, the 201st append pushes the size to 201, the loop removes the first entry's length and deletes that many characters from index 0, and entries 2 through 201 remain.

`clearLog` must also clear the deque. Otherwise the recorded lengths would describe text that no longer exists, and the next trim would delete characters belonging to newer entries. It keeps its existing behaviour of emptying the buffer, the log view and the status view, in that order.

For recreation I override `onSaveInstanceState` and `onCreate`, both public on the support Fragment. On save, I walk the deque and cut the buffer into its entries by their lengths, then store them as a string array list under a private key. If a subclass ever appends to `logBuffer` directly, the lengths would no longer match the buffer. I stop the walk if a length would run past the end, so the save never throws and just keeps the consistent prefix. On create, when a saved bundle is present, I reset the buffer and the deque first, then replay the entries through `appendLogEntry`, so the deque is rebuilt and the bound still applies. Both overrides call super first. Any subclass override of `onCreate` must call super anyway or the framework fails, so the restore will run. The saved bundle is transient state, not a stored format anything else reads.

Rendering on every event means `showLog` touches the view. That is fine only if it runs on the main thread. Player event callbacks probably arrive there already, because the subclass updates `statusText` from its network status callback in the same way. That is still worth checking. `enableIdleButtons`, `getNetStatusString` and `scrollToBottom` are untouched. Scrolling after logging now has real text to measure, so the offset in `scrollToBottom` becomes meaningful instead of always clamping to 0.

A test should pin down several things. One `showLog` call makes `logText` show exactly the timestamped line, and an event with a null description still reads "null". Logging 201 entries keeps exactly the last 200. An entry whose message contains '\n' is trimmed as a whole. `clearLog` followed by new events leaves only the new ones, with correct later trimming. Saving state and creating a fresh fragment from that bundle gives back the same buffer text, which shows up once `initBaseViews` runs.

@@ -14,6 +14,8 @@
 import com.evvizo.tiku.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,17 +26,59 @@
 
     protected TextView logText;
     protected TextView statusText;
+    /**
+     * 日志最多保留的条数，超过后丢掉最早的
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+    private static final String STATE_LOG_ENTRIES = "rtmp_base_log_entries";
+
     protected StringBuffer logBuffer = new StringBuffer();
+    /**
+     * logBuffer 里每条日志的长度，按先后顺序，用来整条裁掉旧日志
+     */
+    private final ArrayDeque<Integer> logEntryLengths = new ArrayDeque<Integer>();
     protected int activityType;
     /**
      * 缓存策略只在开始播放前交给播放器，所以只在空闲时可点
      */
     private View cacheStrategyButton;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_LOG_ENTRIES);
+            if (entries != null) {
+                logBuffer.setLength(0);
+                logEntryLengths.clear();
+                for (String entry : entries) {
+                    appendLogEntry(entry);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> entries = new ArrayList<String>(logEntryLengths.size());
+        int start = 0;
+        for (int length : logEntryLengths) {
+            if (start + length > logBuffer.length()) {
+                break;
+            }
+            entries.add(logBuffer.substring(start, start + length));
+            start += length;
+        }
+        outState.putStringArrayList(STATE_LOG_ENTRIES, entries);
+    }
+
     protected void initBaseViews(View rootView) {
         statusText = (TextView) rootView.findViewById(R.id.statusview);
         logText = (TextView) rootView.findViewById(R.id.logview);
         cacheStrategyButton = rootView.findViewById(R.id.btnCacheStrategy);
+        // 视图重建后，把已有的日志重新显示出来
+        refreshLogView();
     }
 
     /**
@@ -42,14 +86,32 @@
      */
     protected void showLog(int event, String msg) {
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-        // Appends to the buffer only; logText is not updated here.
-        logBuffer.append("[").append(time).append("] ").append(event).append(" ").append(msg).append("\n");
+        appendLogEntry("[" + time + "] " + event + " " + msg + "\n");
+        refreshLogView();
     }
 
     protected void clearLog() {
         logBuffer.setLength(0);
+        logEntryLengths.clear();
         logText.setText("");
         statusText.setText("");
+    }
+
+    /**
+     * 追加一条日志，超过上限时按整条丢掉最早的日志
+     */
+    private void appendLogEntry(String entry) {
+        logBuffer.append(entry);
+        logEntryLengths.addLast(entry.length());
+        while (logEntryLengths.size() > MAX_LOG_ENTRIES) {
+            logBuffer.delete(0, logEntryLengths.removeFirst());
+        }
+    }
+
+    private void refreshLogView() {
+        if (logText != null) {
+            logText.setText(logBuffer.toString());
+        }
     }
 
     /**
